The editable post layout crashes while it is being built if a post contains an image whose address does not follow the usual thumbnail naming with two "U" markers, such as a plain "photo.jpg". It also crashes on an image tag with an empty source. A single unusual image in an existing post therefore makes the whole post impossible to edit. Such images should still appear as a thumbnail, using the original address when no thumbnail variant can be derived, and should be written back unchanged. Images with no address should simply be left out.

Right now `addImage` takes the URL and cuts it twice at the last "U". It does `url.substring(0, url.lastIndexOf("U"))`, then does the same on the result, and appends "U100U0.gif" to get the thumbnail address for `SimpleImageLoader.display`. The comment above those lines already says that a URL with fewer than two "U" characters throws. When there is no "U", `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception comes out of the view construction, so one badly shaped image address brings down the whole edit screen. It also happens before the image view is added, so nothing is shown at all.

Take two inputs. For "imgU000U0.gif", the first cut gives "imgU000" and the second gives "img", so the thumbnail is "imgU100U0.gif". That case works today and must keep working. For "photo.jpg", the first `lastIndexOf` is -1 and the call throws. "aU.gif" fails on the second cut instead: the first cut leaves "a", which has no "U", so the second substring gets -1. An empty string fails on the first cut.

The thumbnail convention only applies to addresses that carry both markers. For anything else, the most sensible display is the image itself at its own address. The view is already fixed at 100 by 80, so showing the full-size image in that box costs bandwidth but looks the same. I move the derivation into a small private helper. It finds the last "U", then the "U" before it using `lastIndexOf("U", last - 1)`, and if either is missing it returns the URL unchanged. Otherwise it returns `url.substring(0, prev) + "U100U0.gif"`. That is exactly what the two nested cuts computed. The second cut searched a string that ends just before `last`, which is the same as searching the full URL from `last - 1` backwards. If `last` is 0, the search from -1 returns -1 and we fall back, which matches the failing case today. So the result for every URL that works now does not change.

I considered wrapping the existing two lines in a try/catch on StringIndexOutOfBoundsException. But that hides the intent and would also swallow unrelated failures. The base class probably has its own version of the same cut for its read-only display. I leave that alone, because this subclass overrides `addImage` entirely, and the fix belongs to the editable variant's own job.

The empty or missing source is a separate case. Here the tag under `R.id.topicContentEt` matters. `getContent` reads it back, writes `<img src='…'/>` when it is non-empty, and writes a newline when it is empty. The comment says the empty string marks an image the user deleted. If an image with an empty source were allowed in, it would look like a deleted image from the start and turn into a stray newline on save. So `addImage` should return early for a null or whitespace-only URL and add no view. The empty tag then only ever means "deleted through the dialog", and `getContent` can keep its simple `equals("")` check. I update the tag comment to say that, and I replace the "throws" remark with the fallback behaviour.

What a caller notices is this. The edit screen, which gets the text back through `getContent()`, no longer fails while the layout is filled. A nonstandard image is written back as `<img src='photo.jpg'/>` with its full original address, because the tag still stores `url` and not the thumbnail. An empty image is dropped from the output instead of crashing. Text segments and the delete dialog are untouched.

A test should pin down the helper's mapping. "imgU000U0.gif" should give "imgU100U0.gif", and "photo.jpg", "aU.gif" and "U" should each come back unchanged. It should also check that `getContent` after `addImage("photo.jpg")` yields `<img src='photo.jpg'/>`. Finally, it should check that `addImage("")` and `addImage("  ")` leave the child count unchanged.

@@ -37,17 +37,18 @@
 
 	@Override
 	protected void addImage(String url) {
+		// An image without an address cannot be shown or written back, and an empty tag would be
+		// mistaken for a deleted image, so it is left out of the layout altogether.
+		if (url == null || url.trim().length() == 0)
+			return;
 		final ImageView iv = new ImageView(context);
 		// The thumbnail is fixed at 100 by 80 pixels, whatever the image's shape.
 		iv.setLayoutParams(new LinearLayout.LayoutParams(100, 80));
 		// The tag under this key keeps the full URL that getContent writes back (the plain tag is
-		// SimpleImageLoader's, which holds the thumbnail's URL); an empty one marks a deleted image.
+		// SimpleImageLoader's, which holds the thumbnail's URL); an empty one can only come from
+		// the delete dialog and marks a deleted image.
 		iv.setTag(R.id.topicContentEt, url);
-		// Uses the same two-"U" cut as the base class but appends "U100U0.gif", so "imgU000U0.gif"
-		// is shown as "imgU100U0.gif". A URL with fewer than two "U" characters throws.
-		String s = url.substring(0, url.lastIndexOf("U"));
-		s = s.substring(0, s.lastIndexOf("U"));
-		SimpleImageLoader.display(iv, s + "U100U0.gif", -1);
+		SimpleImageLoader.display(iv, thumbnailUrl(url), -1);
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +56,21 @@
 			}
 		});
 		addView(iv);
+	}
+
+	/**
+	 * Uses the same two-"U" cut as the base class but appends "U100U0.gif", so "imgU000U0.gif" is
+	 * shown as "imgU100U0.gif". A URL with fewer than two "U" characters has no thumbnail variant
+	 * and is returned unchanged, so the image itself is shown in the thumbnail box.
+	 */
+	private String thumbnailUrl(String url) {
+		int last = url.lastIndexOf("U");
+		if (last < 0)
+			return url;
+		int prev = url.lastIndexOf("U", last - 1);
+		if (prev < 0)
+			return url;
+		return url.substring(0, prev) + "U100U0.gif";
 	}
 
 	@Override
